A GPS workout is exported as one lap that spans the whole session. Apps that read the file therefore show no per-kilometre splits, even though the exporter already has distance, time, steps, heart rate and pause data for each GPS point. I want GPS exports to carry one lap per kilometre of the distance written in the records. Each lap should have its own times, distance, steps, heart rate and a share of the calories.

Workouts that never reach a full kilometre, and exports built from heart samples, should still get exactly the single lap they get today.

Today `exportToFile` writes its summaries after the final stop event. It builds one `SessionMessage`, then one `LapMessage`, then the `ActivityMessage`. The lap spans `startMillis` to `finalTimestamp` and takes the workout's own distance, steps, calories, average heart rate and the heart summary's minimum and maximum. That holds even in the GPS branch. There the loop already knows, for every valid point, the scaled cumulative distance (`lastDistance`), the running raw step total (`stepsSum`) and the averaged heart rate (`heart`). The resume handling also knows exactly how long each break lasted. All of that detail is thrown away at the lap level, so a 10 km run shows up as one undivided lap.

Per-kilometre laps come straight from data the loop already computes, so the loop is the place to build them. I keep an "open" split object that remembers where it started: clamped timestamp, scaled distance and step total. As each valid point is written, the split advances its end to that point and feeds the point's heart value into a running sum, count, minimum and maximum. When `lastDistance` reaches the next whole-kilometre threshold, the open split is closed at that point and a new one opens there. The boundary therefore always sits on a real GPS record, so lap start and end times match record timestamps in the file.

I considered recomputing laps after the loop from `mapTimestampToDistance`. That map holds only unscaled tracker distances and carries no heart or step information, so I would have to repeat the content-provider queries. Hooking into the existing loop costs nothing extra and uses exactly the distance that the records carry, `distanceScale` included. The laps therefore add up to what a reader sees on the record stream.

The threshold advances in a `while` loop past `lastDistance`. A single GPS jump that skips over two thresholds closes only one lap, not an empty one. For example, distances 900 then 2150 close one lap at the 2150 point, and the next threshold becomes 3000. I use a fixed 1000 m constant. I see no preference for a custom split length, and I do not want to invent one.

Breaks need care. In the resume branch the code already computes `Math.max(0L, lastTimestamp - breakStartMillis)` and adds it to `totalBreakMillis`. A break always lies between the previous point and the resume point, and the open split started at the workout start or at a valid point at or before that previous point, so the whole break belongs to the open split. I pull the amount into a local and add it to both. The trailing pause is the other case. The `activeMs` block may write a stop event at `durationOfPauseMs` and leave `breakStartMillis` set, and after the final stop the method currently evaluates `Math.max(0L, finalTimestamp - breakStartMillis)` and discards the result. That expression is exactly the length of the pause still open at the end. I keep it as `trailingBreakMillis` and charge it to the last split. In the heart-sample branch `breakStartMillis` stays at -1, so the value stays 0 there.

Closing the last split is its own case. After the final stop I end the open split at `finalTimestamp`, the same time the session and single lap use today. Its step end is the workout's `getSteps`, clamped so it never falls below the split's start. The closed splits use the raw `stepsSum`, while the existing lap and end record use `getSteps`, so clamping keeps the last split non-negative whenever the two disagree. If the final point itself closed a split and `finalTimestamp` equals its timestamp, the open split would have zero length. Instead of writing an empty lap, I fold its remaining steps and any further distance into the previous split. `finalTimestamp` is at least `endMillis`, which is at least every in-window point, so equality is the only case that needs this.

Splitting happens only when at least one split has closed, which means the scaled distance reached 1000 somewhere. Otherwise `gpsLaps` stays empty and the lap is written exactly as now, with the same fields, values and position after the session. The heart-sample branch never touches `openLap`, so it always takes the single-lap path. The session and activity messages are untouched in every case.

For each split, elapsed time is end minus start and timer time is elapsed minus the split's breaks, both clamped at zero. Moving time reuses the whole-workout ratio `timeInZoneSec / totalTimerSec`, or 0 when the timer total is 0, because active seconds exist only as a workout total. Heart rates are written only when the split saw a positive per-point value. `averageIntensity` returns 0 when no samples are found, and writing 0 as a minimum would be wrong. Calories are shared by distance: each split gets `Math.round(total * lapDistance / splitDistance)`, where `splitDistance` is the last split's end distance. The last split gets the remainder, so the laps add up exactly to the rounded workout calories.

Sport, event, trigger and sub-sport are set as on the single lap, using only the setters the file already calls. The laps are written where the single lap is written now, between the session and the activity, so message order does not change for readers that depend on it.

Here is an example. A workout has start 0, end 600000, `distanceScale` 1.0, and valid points at 120000, 240000, 360000, 480000 and 600000 with distances 400, 900, 1200, 1900 and 2300. Today it gets one lap from 0 to 600 s with the workout distance. With the change, the first split closes at 360000 with 1200 m and the threshold moves to 2000. The second closes at 600000 with 1100 m and the threshold moves to 3000. The open split then starts at 600000, which equals `finalTimestamp`, so it is folded into the second. The file gets two laps: 0 to 360 s with 1200 m, and 360 to 600 s with 1100 m. With 230 calories the first lap gets round(230 × 1200 / 2300) = 120 and the second gets 110.

In a second example the same workout ends at 660000 instead. Then a third lap from 600 to 660 s with 0 m carries the remaining steps. If a trailing stop event was written at 630000, that lap's timer time is 30 s rather than 60 s.

One limitation remains. The sum of lap timer times is elapsed time minus the breaks the code knows about. The session's timer time is `min(totalElapsed, seconds)`. These two can differ, as they already can between the break events and the session today, and I leave it that way rather than rescale every lap.

A test should check several things. A GPS list that never reaches 1000 scaled metres still yields one lap identical to today's. The example above gives two laps with the stated times, distances and calories. A resume point inside the second split lowers only that split's timer time. A jump across two thresholds produces one lap, not two. A heart-sample export is unaffected. The header comment also has to say that GPS exports may now carry several laps.

@@ -5,7 +5,9 @@
  * distance, position, step-derived value and averaged heart rate, plus stop and resume events
  * around points flagged after-resume. Otherwise there is one record per stored heart sample with
  * zero coordinates and step-based distance. A final stop event and session, lap and activity
- * summaries close the file. Per-interval steps and heart rates come from content-provider queries
+ * summaries close the file. A GPS export whose scaled distance reaches a whole kilometre gets one
+ * lap per kilometre split instead of a single lap. Per-interval steps and heart rates come from
+ * content-provider queries
  * over timestamp windows, reduced by countSteps and averageIntensity.
  */
 package unnamed;
@@ -37,6 +39,9 @@
  */
 public class WorkoutFitExporter {
     public final Workout workout;
+
+    // Scaled GPS distance covered by one automatic lap of the export.
+    private static final float LAP_DISTANCE_METERS = 1000.0f;
 
     /**
      * Converts epoch milliseconds into the encoder's TimeStamp by way of a java.util.Date; the
@@ -160,6 +165,10 @@
             // branch leaves it at -1.
             long breakStartMillis = -1L;
             long lastTimestamp;
+            // Distance splits of the GPS branch, closed in order. The heart-sample branch leaves
+            // the list empty and openLap null, so it keeps the single lap.
+            List<LapSplit> gpsLaps = new ArrayList<>();
+            LapSplit openLap = null;
 
             if (usableGps) {
                 GpsDistanceTracker gpsTracker = new GpsDistanceTracker();
@@ -226,6 +235,8 @@
                 GPSData lastGps = null;
                 float lastDistance = 0.0f;
                 lastTimestamp = startMillis;
+                openLap = new LapSplit(startMillis, 0.0f, 0L);
+                float nextLapDistance = LAP_DISTANCE_METERS;
 
                 for (GPSData g : gps) {
                     // Points outside the clamped window are skipped here as in the first pass, so
@@ -252,7 +263,11 @@
                         encode.write(mesgEventResume);
 
                         if (breakStartMillis >= 0L) {
-                            totalBreakMillis += Math.max(0L, lastTimestamp - breakStartMillis);
+                            long breakMillis = Math.max(0L, lastTimestamp - breakStartMillis);
+                            totalBreakMillis += breakMillis;
+                            // The break lies between two points of the open split, so it counts
+                            // toward that split only.
+                            openLap.breakMillis += breakMillis;
                             breakStartMillis = -1L;
                         }
 
@@ -323,6 +338,21 @@
                     prevActivity = activity;
                     prevGps = g;
                     lastGps = g;
+
+                    openLap.addHeart(heart);
+                    openLap.endMillis = g.getTimestamp();
+                    openLap.endDistance = lastDistance;
+                    openLap.endSteps = stepsSum;
+                    // When the scaled distance reaches the next whole split, the open split closes
+                    // at this point and the next one starts here. A jump over several thresholds
+                    // closes only one split.
+                    if (lastDistance >= nextLapDistance) {
+                        gpsLaps.add(openLap);
+                        openLap = new LapSplit(g.getTimestamp(), lastDistance, stepsSum);
+                        while (nextLapDistance <= lastDistance) {
+                            nextLapDistance += LAP_DISTANCE_METERS;
+                        }
+                    }
                 }
 
                 // pauseMs is the span not covered by worked seconds, and subtracting breaks
@@ -451,8 +481,26 @@
             long finalTimestamp = Math.max(endMillis, lastTimestamp);
             EventMessage mesgEventStop = buildEventMessage(5, finalTimestamp);
             encode.write(mesgEventStop);
+            // A pause still open at the end, such as the trailing stop event of the GPS branch,
+            // runs until the final stop and counts toward the last split's break time.
+            long trailingBreakMillis = 0L;
             if (breakStartMillis >= 0L) {
-                Math.max(0L, finalTimestamp - breakStartMillis);
+                trailingBreakMillis = Math.max(0L, finalTimestamp - breakStartMillis);
+            }
+            // The open split ends at the final stop and takes the workout's steps beyond the
+            // closed splits. A split with no time left is folded into the previous one instead.
+            if (openLap != null && !gpsLaps.isEmpty()) {
+                long workoutSteps = (long) workout.getSteps(context);
+                if (finalTimestamp > openLap.startMillis) {
+                    openLap.endMillis = finalTimestamp;
+                    openLap.breakMillis += trailingBreakMillis;
+                    openLap.endSteps = Math.max(openLap.startSteps, workoutSteps);
+                    gpsLaps.add(openLap);
+                } else {
+                    LapSplit previousSplit = gpsLaps.get(gpsLaps.size() - 1);
+                    previousSplit.endSteps = Math.max(previousSplit.endSteps, workoutSteps);
+                    previousSplit.endDistance = Math.max(previousSplit.endDistance, openLap.endDistance);
+                }
             }
 
             // Elapsed time covers the whole clamped span. Timer time is capped by worked seconds
@@ -486,26 +534,70 @@
             }
             encode.write(mesgSession);
 
-            LapMessage mesgLap;
-            mesgLap = new LapMessage();
-            mesgLap.setSport(toFitSport(workout.getType()));
-            mesgLap.initEvent();
-            mesgLap.setTimestamp(toDate(finalTimestamp));
-            mesgLap.setStartTime(toDate(startMillis));
-            mesgLap.setTotalMovingTime(timeInZoneSec);
-            mesgLap.setTotalElapsedTime(totalElapsed);
-            mesgLap.setTotalTimerTime(totalTimerSec);
-            // The average heart rate comes from the workout itself, while the minimum and maximum
-            // come from the heart summary.
-            mesgLap.setAvgHeartRate((short) workout.getHeartAvg());
-            mesgLap.setMinHeartRate((short) heartStatsSummary[2]);
-            mesgLap.setMaxHeartRate((short) heartStatsSummary[0]);
-            mesgLap.setTotalCalories(workout.getCalories(context));
-            mesgLap.setTotalDistance((float) workout.getDistance());
-            mesgLap.setTotalSteps((long) workout.getSteps(context));
-            mesgLap.initTrigger();
-            mesgLap.initSubSport();
-            encode.write(mesgLap);
+            if (gpsLaps.isEmpty()) {
+                LapMessage mesgLap;
+                mesgLap = new LapMessage();
+                mesgLap.setSport(toFitSport(workout.getType()));
+                mesgLap.initEvent();
+                mesgLap.setTimestamp(toDate(finalTimestamp));
+                mesgLap.setStartTime(toDate(startMillis));
+                mesgLap.setTotalMovingTime(timeInZoneSec);
+                mesgLap.setTotalElapsedTime(totalElapsed);
+                mesgLap.setTotalTimerTime(totalTimerSec);
+                // The average heart rate comes from the workout itself, while the minimum and
+                // maximum come from the heart summary.
+                mesgLap.setAvgHeartRate((short) workout.getHeartAvg());
+                mesgLap.setMinHeartRate((short) heartStatsSummary[2]);
+                mesgLap.setMaxHeartRate((short) heartStatsSummary[0]);
+                mesgLap.setTotalCalories(workout.getCalories(context));
+                mesgLap.setTotalDistance((float) workout.getDistance());
+                mesgLap.setTotalSteps((long) workout.getSteps(context));
+                mesgLap.initTrigger();
+                mesgLap.initSubSport();
+                encode.write(mesgLap);
+            } else {
+                // One lap per split. Timer time leaves out the split's breaks, moving time keeps
+                // the workout's active share, and calories are shared by distance with the
+                // remainder in the last split so the laps add up to the rounded total.
+                double totalCalories = workout.getCalories(context);
+                float splitDistance = gpsLaps.get(gpsLaps.size() - 1).endDistance;
+                float movingRatio = totalTimerSec > 0 ? timeInZoneSec / totalTimerSec : 0.0f;
+                long caloriesWritten = 0L;
+                for (int i = 0; i < gpsLaps.size(); i++) {
+                    LapSplit split = gpsLaps.get(i);
+                    float lapDistance = Math.max(0.0f, split.endDistance - split.startDistance);
+                    long lapElapsedMs = Math.max(0L, split.endMillis - split.startMillis);
+                    float lapTimer = Math.max(0L, lapElapsedMs - split.breakMillis) / 1000.0f;
+                    long lapCalories;
+                    if (i == gpsLaps.size() - 1) {
+                        lapCalories = Math.max(0L, Math.round(totalCalories) - caloriesWritten);
+                    } else {
+                        lapCalories = splitDistance > 0 ? Math.round(totalCalories * lapDistance / splitDistance) : 0L;
+                    }
+                    caloriesWritten += lapCalories;
+
+                    LapMessage mesgSplit;
+                    mesgSplit = new LapMessage();
+                    mesgSplit.setSport(toFitSport(workout.getType()));
+                    mesgSplit.initEvent();
+                    mesgSplit.setTimestamp(toDate(split.endMillis));
+                    mesgSplit.setStartTime(toDate(split.startMillis));
+                    mesgSplit.setTotalMovingTime(lapTimer * movingRatio);
+                    mesgSplit.setTotalElapsedTime(lapElapsedMs / 1000.0f);
+                    mesgSplit.setTotalTimerTime(lapTimer);
+                    if (split.heartCount > 0) {
+                        mesgSplit.setAvgHeartRate((short) Math.round(split.heartSum * 1.0f / split.heartCount));
+                        mesgSplit.setMinHeartRate((short) split.heartMin);
+                        mesgSplit.setMaxHeartRate((short) split.heartMax);
+                    }
+                    mesgSplit.setTotalCalories((int) lapCalories);
+                    mesgSplit.setTotalDistance(lapDistance);
+                    mesgSplit.setTotalSteps(Math.max(0L, split.endSteps - split.startSteps));
+                    mesgSplit.initTrigger();
+                    mesgSplit.initSubSport();
+                    encode.write(mesgSplit);
+                }
+            }
 
             ActivityMessage mesgActivity;
             mesgActivity = new ActivityMessage();
@@ -736,4 +828,40 @@
         }
     }
 
+    /**
+     * One distance split of a GPS export. Boundaries are clamped timestamps, scaled distances and
+     * running step totals, and the heart values are the per-record averages written in the split.
+     */
+    private static final class LapSplit {
+        final long startMillis;
+        final float startDistance;
+        final long startSteps;
+        long endMillis;
+        float endDistance;
+        long endSteps;
+        long breakMillis = 0L;
+        long heartSum = 0L;
+        int heartCount = 0;
+        int heartMin = 0;
+        int heartMax = 0;
+
+        LapSplit(long startMillis, float startDistance, long startSteps) {
+            this.startMillis = startMillis;
+            this.startDistance = startDistance;
+            this.startSteps = startSteps;
+            this.endMillis = startMillis;
+            this.endDistance = startDistance;
+            this.endSteps = startSteps;
+        }
+
+        // Values of 0 or less mean no heart sample was found and are left out.
+        void addHeart(int heart) {
+            if (heart <= 0) return;
+            if (heartCount == 0 || heart < heartMin) heartMin = heart;
+            if (heartCount == 0 || heart > heartMax) heartMax = heart;
+            heartSum += heart;
+            heartCount++;
+        }
+    }
+
 }
